A summary cell shakes the cup, and shines it where the cup has a shine, for as long as a player has not moved. It also shakes the cup while waiting for a random opponent, and animates the magnifier while searching for a dice duel opponent. A screen cannot ask for a calm version. Only tutorial mode holds a player's cup still, and that is meant for something else. With several opponents side by side this is a lot of motion. Let a screen choose, per cell, that the cup and magnifier stay still, including when they are already moving. Cells that don't ask must behave as today.

The movement in this cell comes from three sources that share one view, progressCup: a shake, a shine loop, and the magnifier animation that takes the cup's place during a search. When a player has not moved, setParticipant sets stopAnimation to false, starts the shine if the cup's pattern has an animation, and calls animateCup with a random delay below 1000 ms. The only condition in front of both is isTutorial. The random-opponent setter also resets stopAnimation to false, and animateMagnifier starts its animation with no condition at all.

So a screen that wants a quiet cell has no proper way to ask for one. Tutorial mode is the wrong lever: it states that the cell belongs to a tutorial, it probably affects more than movement, and it does nothing for the magnifier. The summary layout keeps three opponent cells in an array, so several cups can be moving at once, and that is where a calmer cell is most useful.

I want a separate per-cell option, setCupStill(boolean), off by default. For the shake I can lean on stopAnimation. The comment in the random-opponent setter already says that animateNow does nothing while that field is true, so assigning isCupStill to it, where false is assigned now, keeps the shake off through a check that exists. The alternative is another condition inside each step of the shake, which spreads one decision over more places. The shine has its own starting call and the magnifier sets stopAnimation to true itself, so those two need the new flag directly.

Take a player outside the tutorial whose cup has an animation, with a random delay of 400. Under the present lines stopAnimation becomes false, setUpAnimation and startCupAnimation run, and animateCup(400) follows. With the option off, the new lines do exactly that in the same order, because isCupStill is false and the condition reduces to !isTutorial. With the option on, stopAnimation becomes true and none of the three calls happens. In the dice duel search, animateMagnifier still cancels the shake and clears the view, but leaves the magnifier at rest.

The shine and the shake now depend on the same pair of flags, so I put them under one condition instead of repeating it in two neighbouring blocks. A cup without a shine still gets its shake, since only the shine sits inside the getAnimation check. The tutorial case is unchanged: neither effect starts, whatever the new option says.

Turning the option on must also work for a cell that is already filled, so the setter stops what is running. Order matters there: stopAnimation has to be true before cup_shake is cancelled, because cancelling a running animation reports its end to the listener, and that listener probably schedules the next shake unless it is told to stop. A shine that has just begun probably plays to its end, but its loop is removed. The setter may also be called before the views are bound. Then it only records the choice, because progressCup is still null and there is nothing to stop.

Turning the option off is deliberately lazier. The setter does not know whether the view holds a cup, a magnifier or nothing, and restarting a loop by guesswork risks two shake chains running together. The flag is cleared and movement comes back the next time the cell is filled. I say so in the method comment, so that a caller does not expect an instant restart.

A test should pin down four things: with the option untouched, a player who has not moved still gets animateCup; with it on, stopAnimation is true after both setParticipant in the cup case and setWaitingForRandomOpponent; animateMagnifier starts no animation on progressCup; and switching it on before the views exist does not throw. A fifth case is worth having: on, then off, then a new fill, which should bring the movement back.

@@ -5,7 +5,7 @@
  * can be shown, or an animated cup while the player has not moved yet. The two waiting setters
  * show placeholders instead. Cup shake and cup shine repeat on random delays, and the isCupShaking
  * and isCupShining flags keep them from overlapping. Every setter starts with clearAnimations so
- * that loops from an earlier call stop.
+ * that loops from an earlier call stop. With setCupStill the cup and the magnifier do not move.
  */
 package com.garrolia.kniffel.live.summary;
 
@@ -92,6 +92,30 @@
 
 	private boolean isTutorial;
 
+	/**
+	 * True while nothing drawn in progressCup may move: no shake, no shine and no magnifier
+	 * animation.
+	 */
+	private boolean isCupStill = false;
+
+	/**
+	 * Turning this on stops a running cup or magnifier animation right away. Turning it off only
+	 * takes effect the next time the cell is filled.
+	 */
+	public void setCupStill(boolean still) {
+		isCupStill = still;
+
+		// Before the views are bound there is nothing to stop yet.
+		if (still && progressCup != null) {
+			// Set before the cancel, which reports the end of a running shake to the listener.
+			stopAnimation = true;
+			stopCupAnimation();
+			cup_shake.cancel();
+			magnifier_animation.cancel();
+			progressCup.clearAnimation();
+		}
+	}
+
 	public void setMe() {
 		isMe = true;
 	}
@@ -104,8 +128,8 @@
 		clearAnimations();
 		summaryLastIcon.setVisibility(View.INVISIBLE);
 		// clearAnimations has just set this to true, so it is reset here or animateNow would do
-		// nothing.
-		stopAnimation = false;
+		// nothing. For a still cup it stays true, for that very effect.
+		stopAnimation = isCupStill;
 
 		progressCup.setVisibility(View.VISIBLE);
 		// Pattern 0 is the default cup, the same one the cup branch of setParticipant starts from.
@@ -463,18 +487,17 @@
 			Random ran = new Random();
 			random = ran.nextInt(1000);
 
-			stopAnimation = false;
-
-			// The shine loop starts only for cups that have an animation; outside the tutorial the
-			// shake starts as well, after the random delay.
-			if (!isTutorial) {
+			stopAnimation = isCupStill;
+
+			// Neither effect starts in the tutorial or for a still cup. Otherwise the shine loop
+			// starts only for cups that have an animation, and the shake starts for every cup,
+			// after the random delay.
+			if (!isTutorial && !isCupStill) {
 				if (CupsManager.getCupsFromPattern(p).getAnimation() != null) {
 					progressCup.setUpAnimation(p);
 					startCupAnimation();
 				}
-			}
-
-			if (!isTutorial) {
+
 				animateCup(random);
 			}
 			summaryLastPoints.setVisibility(View.INVISIBLE);
@@ -540,7 +563,9 @@
 		stopAnimation = true;
 		cup_shake.cancel();
 		progressCup.clearAnimation();
-		progressCup.startAnimation(magnifier_animation);
+		if (!isCupStill) {
+			progressCup.startAnimation(magnifier_animation);
+		}
 	}
 
 	/**
